Only the plain menu commands of the game window report failures, and they show the exception's raw toString in an untitled information box. Everything else fails silently: a clock, level, mode or player choice that throws leaves its radio item checked as if it had worked. A board click that throws, while editing or moving, loses the error on the event thread. The review box stays ticked when review mode could not be switched. If the save on close fails, the window neither closes nor says why. Every failure should be reported clearly, and the menus should not show settings that did not take.

The window has exactly one place that reports errors: the `item` helper wraps each plain menu action in a catch of `RuntimeException` and calls `JOptionPane.showMessageDialog(this, text + ": " + ex)`. That dialog is untitled and uses the information icon. Its text carries the exception's toString, so it starts with the fully qualified class name. Every other way of talking to the controller has no protection at all. If one of those actions throws, the exception goes to the event dispatch thread's default handler and the user sees nothing.

The radio items are the clearest gap. `radio` registers `e -> action.run()` directly. The clock settings, the level presets, the play/analyse switch, the one-engine/two-engine switch and the edit tools all go through it. A radio button is selected before its action listener runs. So when `controller.setClock` or the level preset's calls to `Search` throw, the menu keeps showing the new choice while the engine still runs the old one. For the mode group this matters even more: `gameMode` is only assigned after `controller.setGameMode` returns, so the field stays right while the menu lies.

When such an action fails, I clear the group's selection. I could instead restore the item that was selected before, but that means remembering the previous `ButtonModel` for every group, including the ones in `groups` and the local `modes` and `styles`. A cleared group is honest without extra state: no item claims a setting that is in force when we do not know which one is. To do this `radio` has to become an instance method, because it now reports through the window. All of its callers are instance methods, so nothing else changes.

The review checkbox has the same problem in a smaller form. The box flips before `controller.setReviewing` runs. On failure I set it back from `controller.isReviewing()`, the same query `play` already asks of `single`, rather than just inverting it, so the box shows whatever state the controller actually ended in.

Board clicks call `clearSquare`, `setSquare`, `movePiece`, `getPiece` and, through `play`, `handleMoveAttempt` and `completePromotion`. None of these is guarded. I wrap the whole branch chain in one try. On failure I reset `selectedFile` to -1 so a half-made selection does not carry over, and I report it under "Edit board" or "Move" depending on `editing`. The `board.repaint()` after the chain stays outside the try, so the board is always redrawn from the controller's real state.

Closing is the most awkward case. `windowClosing` calls `saveOnClose()` and then `System.exit(0)`. If the save throws, the exit is never reached, and the close operation is `DO_NOTHING_ON_CLOSE`, so the window stays open with no explanation. The user might conclude the close button is broken. I catch the failure and ask with a yes/no confirm dialog whether to close anyway. Yes exits without the save. Anything else, including closing the dialog, returns and keeps the window and the game. I extend the comment above the listener to say so. Exiting silently was the other option, but it would throw away the game without a word.

So that every report reads the same way, I add two small helpers next to `item`. `describe` gives the exception's message, or its simple class name when the message is null or empty. `showError` shows "<action> failed: <description>" with the action as the dialog title and the error icon. `item` keeps its catch but now goes through `showError`, so its comment about errors being shown in a dialog is still true. The close prompt uses `describe` directly because it asks a question rather than only reporting.

Two examples. Suppose "Take back" throws `IllegalStateException` with message "no move to take back". Today the user gets an untitled information box reading "Take back: java.lang.IllegalStateException: no move to take back". With the helpers it is an error dialog titled "Take back" that reads "Take back failed: no move to take back". Now suppose a message-less `NullPointerException` comes out of `setClock` when "Clock 1: 5 minutes" is chosen. Today nothing appears and that item stays checked. Afterwards the dialog reads "Clock 1: 5 minutes failed: NullPointerException" and none of the four clock-1 items is checked.

A few edge cases. The match radio assigns `matchSeat`, `match` and `matchThread` in sequence. If the `GameController` constructor throws, `match` stays null and `controller` is unchanged, so a later retry goes through the same path, which is right. `play` returns early when `controller != single`, and the catch around the click only sees what escapes it, so the promotion dialog keeps working as before. The catch in `windowClosing` covers both branches of `saveOnClose`, the match copy and `autoSave`. Nothing here touches stored formats, the `LastGame.pgn` name or the public `open` entry point, so the existing test's way of opening the window is unaffected.

A test should pin down three things. A failing radio action leaves its group with no selection. A failing review toggle leaves the box matching `isReviewing()`. And the text `describe` produces: the message when present, the simple class name when the message is null or empty. The dialogs themselves are modal and are best kept out of headless tests. Checking the selection state of the menu items through the frame's menu bar is enough.

@@ -121,12 +121,21 @@
 			}
 		});
 		add(board, BorderLayout.CENTER);
-		// Closing saves the game and the window's bounds to LastGame.pgn.
+		// Closing saves the game and the window's bounds to LastGame.pgn; if that fails, the user
+		// chooses whether to close anyway.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				saveOnClose();
+				try {
+					saveOnClose();
+				}
+				catch (RuntimeException ex) {
+					int answer = JOptionPane.showConfirmDialog(GameWindow.this, "The game could not be saved to LastGame.pgn: " + describe(ex) + "\nClose anyway?", "Close", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				System.exit(0);
 			}
 		});
@@ -161,7 +170,7 @@
 				action.run();
 			}
 			catch (RuntimeException ex) {
-				JOptionPane.showMessageDialog(this, text + ": " + ex);
+				showError(text, ex);
 			}
 			board.repaint();
 		});
@@ -170,10 +179,32 @@
 	}
 
 
-	// Adds a radio item of a group.
-	private static void radio(JMenu menu, ButtonGroup group, String text, boolean selected, Runnable action) {
+	// The message of an exception, or its type when it has none.
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		return ((message == null) || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
+	}
+
+
+	// Shows a failed action in an error dialog titled with the action.
+	private void showError(String action, RuntimeException ex) {
+		JOptionPane.showMessageDialog(this, action + " failed: " + describe(ex), action, JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	// Adds a radio item of a group; when its action fails, the error is shown and no item of the
+	// group stays selected.
+	private void radio(JMenu menu, ButtonGroup group, String text, boolean selected, Runnable action) {
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
-		item.addActionListener(e -> action.run());
+		item.addActionListener(e -> {
+			try {
+				action.run();
+			}
+			catch (RuntimeException ex) {
+				group.clearSelection();
+				showError(text, ex);
+			}
+		});
 		group.add(item);
 		menu.add(item);
 	}
@@ -324,7 +355,16 @@
 		item(menu, "White to move", () -> controller.setStatus(0));
 		item(menu, "Black to move", () -> controller.setStatus(1));
 		JCheckBoxMenuItem review = new JCheckBoxMenuItem("Review mode");
-		review.addActionListener(e -> controller.setReviewing(review.isSelected()));
+		review.addActionListener(e -> {
+			try {
+				controller.setReviewing(review.isSelected());
+			}
+			catch (RuntimeException ex) {
+				// The box shows whether review mode is really on.
+				review.setSelected(controller.isReviewing());
+				showError("Review mode", ex);
+			}
+		});
 		menu.add(review);
 		return menu;
 	}
@@ -343,27 +383,33 @@
 		if (matchRunning()) {
 			return;
 		}
-		if (editing && (editTool == '.')) {
-			controller.clearSquare(file, rank);
-		}
-		else if (editing && (editTool != '>')) {
-			controller.setSquare(file, rank, editTool);
-		}
-		else if (selectedFile < 0) {
-			if (controller.getPiece(file, rank) != '.') {
-				selectedFile = file;
-				selectedRank = rank;
-			}
-		}
-		else {
-			int fromFile = selectedFile;
+		try {
+			if (editing && (editTool == '.')) {
+				controller.clearSquare(file, rank);
+			}
+			else if (editing && (editTool != '>')) {
+				controller.setSquare(file, rank, editTool);
+			}
+			else if (selectedFile < 0) {
+				if (controller.getPiece(file, rank) != '.') {
+					selectedFile = file;
+					selectedRank = rank;
+				}
+			}
+			else {
+				int fromFile = selectedFile;
+				selectedFile = -1;
+				if (editing) {
+					controller.movePiece(fromFile, selectedRank, file, rank);
+				}
+				else {
+					play(fromFile, selectedRank, file, rank);
+				}
+			}
+		}
+		catch (RuntimeException ex) {
 			selectedFile = -1;
-			if (editing) {
-				controller.movePiece(fromFile, selectedRank, file, rank);
-			}
-			else {
-				play(fromFile, selectedRank, file, rank);
-			}
+			showError(editing ? "Edit board" : "Move", ex);
 		}
 		board.repaint();
 	}
